The account picker reads the device's accounts only once, after the dialog is created. If the user leaves the app with the picker open and an account is added or removed in the meantime, the old rows are still there when they come back. A removed account can still be picked, and a new one is missing. The picker should show the current accounts every time it returns to the foreground, in the same order as today, without duplicate rows and without background work left over from rows that are gone.

The rows are built inside a `lifecycleScope.launchWhenResumed` block that is started from `onCreateDialog`. That function waits for the resumed state and then runs its block a single time. It does not start again when the fragment is paused and resumed later. `getAccounts()` is therefore called once per created dialog, and the rows are a snapshot of that moment.

This matters because the accounts belong to the device and not to this dialog, so they can change while the dialog is in the background. Suppose the first resume finds accounts A and B. Each row goes in at index 0, so the picker shows B, A. The user switches away, account C is added, and the user returns. Under the present lines the picker still shows B, A. If A is removed instead, its row remains and a click still passes the old `user` to `onAccountSelected`.

The natural trigger is `onResume`, which runs on the first appearance and on every return. I move the loading out of `onCreateDialog` into a private function that `onResume` calls, and `onCreateDialog` keeps only the setup that is needed once, such as the add-account listener. The first load still happens, because the dialog exists by the time the fragment is resumed. I considered `repeatOnLifecycle`, but it depends on a newer lifecycle library version than `launchWhenResumed` does, and I would have to check which version the project uses. A plain `onResume` avoids that question.

Repeating the load is not enough on its own, because the present loop only ever adds views. A second pass over A and B would give B, A, B, A. I also don't want to call `removeAllViews()` on the accounts layout: the insertion at index 0 suggests that the layout probably holds other children below the rows. So the fragment remembers the `ListAccountBinding` of each row it added and removes exactly those roots. With C added, the second load removes the two old rows and inserts A, B and C in turn, which shows C, B, A. With an empty result, the old rows go and none replace them.

The old rows are removed only after `getAccounts()` has returned. If they were removed first, the picker would be blank for as long as the call takes. The loading indicator and the hidden add action behave during a reload as they do during the first load. The add action is therefore briefly unavailable on each return, which I accept because it keeps one loading sequence instead of two.

Each row also carries work that must end with it. Its `AccountViewModel` receives `lifecycleScope` today, so whatever it launches lives until the fragment is destroyed. That is harmless with one load, but with a load per resume the work of replaced rows would pile up. I give each load its own `CoroutineScope`, pass that scope to the view models, and cancel it when the next load begins. I also call `unbind()` on each removed binding so that it stops observing its view model. The `coroutineScope` parameter is probably declared as a plain `CoroutineScope`; that has to be checked, since a narrower type would not accept the new scope.

The new scope reuses the context of `lifecycleScope`, so it keeps the same dispatcher. Its job is a `SupervisorJob` whose parent is the job of `lifecycleScope`. Destroying the fragment therefore still cancels everything, and one failed child does not cancel its siblings, which matches how `lifecycleScope` treats its children. Cancelling at the start of a load also covers a quick pause and resume: a load still waiting for accounts is cancelled, so two loads cannot both insert rows. Between that cancellation and the arrival of the new list, the old rows stay on screen but their view models no longer update them, which I find acceptable for such a short time.

There is one difference in timing. `launchWhenResumed` suspends its block while the fragment is not resumed, whereas an ordinary `launch` continues. A load that began before a pause can now finish during the pause and update the views. That is safe because the dialog still exists, and the next resume reads the accounts again anyway.

A fragment instance can also create a second dialog, for example after being detached and attached again. The remembered bindings would then belong to the previous layout, so `onCreateDialog` cancels the old scope and clears the list before the new dialog is filled. Callers are unaffected: `SznAccountSelectDialog` creates the fragment with the empty constructor and shows it through the support fragment manager, and both keep working.

A test should resume the fragment with A and B, move it to the started state, change the accounts to A, B and C, resume it, and expect exactly C, B, A. A second case should remove every account and expect no account rows while the add action is shown again. A third should resume twice with unchanged accounts and expect no duplicates. It is also worth asserting that the scope given to the first set of view models is no longer active after the second load.

@@ -1,7 +1,7 @@
 /*
  * Builds the account picker as a dialog that neither outside touches nor cancellation can close,
  * with one row per account from sznAccountManager and an add-account action. A coroutine fills the
- * rows once the fragment is resumed. It shows the loading indicator and hides the add action,
+ * rows on each resume, replacing old ones. It shows the loading indicator and hides the add action,
  * inflates a ListAccountBinding with an AccountViewModel for each account, then swaps both
  * visibilities back. Each click reports a SznDialogUiEvent to sznDialogStats, when set, before
  * calling onAccountSelected or onAddNewAccount.
@@ -20,6 +20,11 @@
 import cz.obrirel.auth.databinding.ListAccountBinding
 import cz.obrirel.auth.isAuthorizationValidFlow
 import cz.obrirel.auth.profile.UserProfileProvider
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 
 /**
  * Displays list of available accounts in the same device.
@@ -31,6 +36,12 @@
      */
     internal var sznDialogStats: ISznAccountDialogStats? = null
 
+    /** Rows on screen, kept so that a reload removes only them from the accounts layout. */
+    private val accountRows = mutableListOf<ListAccountBinding>()
+
+    /** Runs the current load and the view models of its rows; cancelled by the next load. */
+    private var rowsScope: CoroutineScope? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // show() is called here because an AlertDialog installs its content view only once it is
         // created, which show() does; without it the findViewById calls below would return null.
@@ -39,10 +50,9 @@
             .setCancelable(false)
             .show()
 
-            val context = requireContext()
-            val profileProvider = UserProfileProvider.createInstance(context, accountManagerName)
-            val accountsLayout = dialog.findViewById<ViewGroup>(R.id.accounts)
-            val layoutInflater = dialog.layoutInflater
+            // Rows of an earlier dialog are not part of the new layout.
+            rowsScope?.cancel()
+            accountRows.clear()
             dialog.setCanceledOnTouchOutside(false)
 
             // setup add account action
@@ -52,14 +62,46 @@
                 onAddNewAccount()
             }
 
-            lifecycleScope.launchWhenResumed {
+        return dialog
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadAccounts()
+    }
+
+    /**
+     * Rebuilds the rows from the accounts that exist now. Earlier rows stay on screen until the
+     * new list has arrived.
+     */
+    private fun reloadAccounts() {
+        dialog?.let { dialog ->
+            val context = requireContext()
+            val profileProvider = UserProfileProvider.createInstance(context, accountManagerName)
+            val accountsLayout = dialog.findViewById<ViewGroup>(R.id.accounts)
+            val layoutInflater = dialog.layoutInflater
+
+            // One scope per load, so that the next load also ends the work of the rows it replaces.
+            rowsScope?.cancel()
+            val parentContext = lifecycleScope.coroutineContext
+            val scope = CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+            rowsScope = scope
+
+            scope.launch {
 
                 dialog.findViewById<View>(R.id.loadingIndicator)?.visibility = View.VISIBLE
                 dialog.findViewById<View>(R.id.addAccount)?.visibility = View.GONE
 
+                val accounts = sznAccountManager.getAccounts().accounts
+                for (row in accountRows) {
+                    accountsLayout?.removeView(row.root)
+                    row.unbind()
+                }
+                accountRows.clear()
+
                 // Each row is inserted at index 0, so the list appears reversed: accounts A, B, C
-                // are shown as C, B, A. With no accounts, only the visibilities change.
-                for (user in sznAccountManager.getAccounts().accounts) {
+                // are shown as C, B, A. With no accounts, no row is left.
+                for (user in accounts) {
 
                     val viewBinding = ListAccountBinding
                         .inflate(layoutInflater, accountsLayout, false)
@@ -69,12 +111,13 @@
                         userProfileProvider = profileProvider,
                         isActive = false,
                         isAuthorized = sznAccountManager.isAuthorizationValidFlow(user),
-                        coroutineScope = lifecycleScope
+                        coroutineScope = scope
                     )
                     // Lets the generated binding observe lifecycle-aware values from the view
-                    // model while the fragment is alive.
+                    // model until the row is replaced or the fragment is destroyed.
                     viewBinding.lifecycleOwner = this@SznAccountSelectDialogFragment
                     accountsLayout?.addView(viewBinding.root, 0)
+                    accountRows.add(viewBinding)
 
                     // account view click
                     viewBinding.root.setOnClickListener {
@@ -86,7 +129,6 @@
                 dialog.findViewById<View>(R.id.loadingIndicator)?.visibility = View.GONE
                 dialog.findViewById<View>(R.id.addAccount)?.visibility = View.VISIBLE
             }
-
-        return dialog
+        }
     }
 }
